Two tests in the Robolectric helper suite each bundle several unrelated behaviours into one method. The browser test checks the language parameter, mail and phone links and page downloads together. The scroll view test covers InnerScrollView's gesture handling, its height without a maximum, and ScrollViewCatchTouch's mirroring. An early failure hides every later check, and the test name says little about what broke.

Give each behaviour its own test, keeping every existing assertion. While doing so, also pin down three things:
- an ordinary link starts no other app;
- a page download enqueues exactly one request;
- no ancestor is asked anything before the down event.

The browser test, browserAddsLanguageAndHandsMailPhoneAndDownloadsToOtherApps, runs four separate stories in sequence. It first checks the loaded URL for a plain page and for a corpweb page with a query. Then it takes the corpweb WebView's client and feeds it a mailto link, a callto link and an http link. Last, it fires the WebView's download listener and reads the title of the first request on the system DownloadManager.

Suppose the language rule regresses, say "?Language=en" goes missing. The first assertEquals then throws, and nothing about mail, phone or downloads runs at all. The report names one long method, so whoever reads it has to open the file to learn which of the four stories actually failed.

The scroll view test, innerScrollViewsKeepTheGestureFromTheirAncestorsAndMirrorScrolling, has the same shape. It builds a FreeScrollView, Ancestor, column and InnerScrollView stack and checks the down and up intercept requests. Then it builds an unrelated plain InnerScrollView and checks its measured height of 300. Finally it builds a third, unrelated layout around ScrollViewCatchTouch and checks the drag and the mirrored scroll offset. These three blocks share no variables. Each block already builds its own views from activity, so splitting them costs nothing but method boundaries.

I split the browser test into three methods:
- browserAddsTheLanguageToThePageUrl holds the two URL checks.
- browserHandsMailAndPhoneLinksToOtherApps holds the mailto, callto and http checks.
- browserEnqueuesPageDownloadsUnderTheirFileName holds the download listener check.

The URL test no longer needs a named BrowserActivity. Both assertions can read the WebView straight from the browse result. The other two tests each start their own browser on the same corpweb URL the original used, so their conditions stay the same as before.

Three tests now each look up the WebView by com.actiuipackage.R.id.webView1, and the first one did it with a cast inside a long line. I give that lookup a small private helper, webView(BrowserActivity), next to browse. The helper returns findViewById's result as a WebView through generic inference, which the original line WebView web = browser.findViewById(...) already relied on, so no cast is needed.

Splitting also makes room to say what the current test leaves unsaid. After the http link, the test asserts that shouldOverrideUrlLoading returns false. The comment says the WebView loads the link itself, but nothing checks that no app was started for it. By that point the mail and dial intents have both been taken off the queue by getNextStartedActivity. So the next call returning null shows that the http link started nothing. That needs assertNull, which the file does not import yet, so the static import joins the others.

The download test currently reads getRequest(0) and its title, but it would still pass if the listener enqueued the same download twice. The manager is Robolectric's shadow of DownloadManager, whose getRequestCount reports how many requests were enqueued. I assert it is 1 before reading the title of request 0. For the example in the test, a manual.pdf URL with Content-Disposition attachment; filename="manual.pdf", the present lines check only that request 0 is titled "manual.pdf". The new lines check that exactly one request exists and that it is titled "manual.pdf".

The scroll view test splits at its natural seams:
- innerScrollViewKeepsTheGestureFromItsAncestorsWhileTouched keeps the nested stack and the down and up checks.
- innerScrollViewWithoutAMaximumTakesTheGivenHeight keeps the plain InnerScrollView and its 300-pixel measurement.
- scrollViewCatchTouchKeepsTheGestureAndMirrorsScrollingOnItsConnectedView keeps the host, pair, catcher and connected view.

The comments that explain each layout move with their lines unchanged. The shared helpers tall and layout already serve all three tests.

Ancestor's disallowed field is a Boolean that stays null until the first request, and its own comment says that is so "never asked" can be told apart from false. The current test never uses that. It asserts true after the down event, but would pass just as well if the flag had been set to true during layout and the down event did nothing.

In the inner test, I assert outer.disallowed is null right before the down event. In the catcher test, I assert host.disallowed is null before the catcher's down event. Together with the existing assertTrue, this pins the request to the down event itself.

Take the catcher case as an example. Today, host.disallowed could be true before onInterceptTouchEvent and the check would still pass. With the new line, it must be null after layout(host) and true only after the ACTION_DOWN at 10, 10.

One edge case in those null checks is whether building and laying out a ScrollView calls requestDisallowInterceptTouchEvent on its parent. addView and layout in the framework do not do that. In the inner test, the call would reach outer only from inner or column. The column is a LinearLayout, and inner probably requests only from its touch handling, as the test's own comments describe. If the new null check ever fails, it means something asks during layout, which is worth knowing.

I keep the drag and mirror checks exactly as they are. They are the host's dispatchTouchEvent from y 200 to y 50, the getScrollY greater than 0 check, and the scrollTo 120 that must put the connected view at 120. The dispatch starts at the host, so the host still has to be laid out in the new method, and it is, since that setup moves together with the checks.

Apart from the webView helper and the assertNull import, nothing outside the two tests changes. setUp, the download manager tests, the unzip test, the open-file test and the web service test keep their bodies. The header comment still describes the suite correctly, since it speaks of BrowserActivity's URL handling and the scroll views' touch handling in general terms. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse from the two original methods reappears in one of the new ones with the same values. The only differences are the extra assertNull and request-count checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,25 @@
 				new Intent().putExtra(BrowserActivity.BrowseUrl, url)).setup().get();
 	}
 
-	@Test
-	public void browserAddsLanguageAndHandsMailPhoneAndDownloadsToOtherApps() {
+	/** The page's WebView, whose shadow records what it loaded and the listeners it was given. */
+	private static WebView webView(BrowserActivity browser) {
+		return browser.findViewById(com.actiuipackage.R.id.webView1);
+	}
+
+	@Test
+	public void browserAddsTheLanguageToThePageUrl() {
 		// A plain page URL gets "?Language=en" appended. A corpweb URL that already has a query
 		// gets "&lang=en" instead.
 		assertEquals("http://www.vendor.example/products?Language=en",
-				shadowOf((WebView) browse("http://www.vendor.example/products").findViewById(com.actiuipackage.R.id.webView1)).getLastLoadedUrl());
+				shadowOf(webView(browse("http://www.vendor.example/products"))).getLastLoadedUrl());
+		assertEquals("http://www.vendor.example/corpweb/Support?id=3&lang=en",
+				shadowOf(webView(browse("http://www.vendor.example/corpweb/Support?id=3"))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void browserHandsMailAndPhoneLinksToOtherApps() {
 		BrowserActivity browser = browse("http://www.vendor.example/corpweb/Support?id=3");
-		WebView web = browser.findViewById(com.actiuipackage.R.id.webView1);
-		assertEquals("http://www.vendor.example/corpweb/Support?id=3&lang=en", shadowOf(web).getLastLoadedUrl());
-
+		WebView web = webView(browser);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A mailto link is handled by the browser, which returns true and starts ACTION_SEND. The
 		// address becomes EXTRA_EMAIL, and the subject and body are URL-decoded, so %20 becomes a
@@ -121,12 +131,21 @@
 		assertEquals("tel:0212345678", dial.getDataString());
 		// An ordinary http link returns false, so the WebView loads it itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.vendor.example/next"));
-
-		// A download started in the page is enqueued with the system DownloadManager, titled with
-		// the file name taken from the Content-Disposition header.
+		// The mail and dial intents have been taken already, so nothing was started for the http
+		// link.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void browserEnqueuesPageDownloadsUnderTheirFileName() {
+		BrowserActivity browser = browse("http://www.vendor.example/corpweb/Support?id=3");
+		WebView web = webView(browser);
+		// A download started in the page is enqueued once with the system DownloadManager, titled
+		// with the file name taken from the Content-Disposition header.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://www.vendor.example/manual.pdf", "agent",
 				"attachment; filename=\"manual.pdf\"", "application/pdf", 1000);
 		DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals("manual.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
 	}
 
@@ -350,7 +369,7 @@
 	}
 
 	@Test
-	public void innerScrollViewsKeepTheGestureFromTheirAncestorsAndMirrorScrolling() {
+	public void innerScrollViewKeepsTheGestureFromItsAncestorsWhileTouched() {
 		// The nesting is free view, then Ancestor, then column, then inner view, so inner has a
 		// scrolling ancestor to block.
 		FreeScrollView free = new FreeScrollView(activity, null);
@@ -367,12 +386,18 @@
 		free.addView(outer);
 		layout(free);
 
+		// Building and laying out the views asks the ancestor nothing.
+		assertNull(outer.disallowed);
 		// A down event makes inner ask its ancestors not to intercept, and an up event releases
 		// them again.
 		inner.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(outer.disallowed);
 		inner.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertFalse(outer.disallowed);
+	}
+
+	@Test
+	public void innerScrollViewWithoutAMaximumTakesTheGivenHeight() {
 		// without a maximum height it takes the height it is given
 		InnerScrollView plain = new InnerScrollView(activity, null);
 		plain.addView(tall(activity));
@@ -380,7 +405,10 @@
 		// With no maximum set, it takes the exact 300 it is given instead of its 500-pixel
 		// content.
 		assertEquals(300, plain.getMeasuredHeight());
-
+	}
+
+	@Test
+	public void scrollViewCatchTouchKeepsTheGestureAndMirrorsScrollingOnItsConnectedView() {
 		Ancestor host = new Ancestor(activity);
 		LinearLayout pair = new LinearLayout(activity);
 		// The catcher and its connected ScrollView sit side by side, each 100 by 300.
@@ -394,6 +422,8 @@
 		host.addView(pair);
 		layout(host);
 
+		// The host is asked nothing until the catcher sees the down event.
+		assertNull(host.disallowed);
 		catcher.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Like InnerScrollView, the catcher stops its ancestor from intercepting on a down event.
 		assertTrue(host.disallowed);
